Query hits are chained through the public `next` link, but this class offers nothing for working with a chain as a whole. Every caller has to walk, count, search or resolve a chain by hand. There is no way to put a chain into the order that `compareWith` already defines, or to drop repeated hits. `FileFlags` can test one match at a time, but it cannot count its set labels or narrow a chain down to the hits whose label is set. Chain handling belongs here, next to the ordering and the flag checks it depends on.

SourceMatch is a small value object: a file index, a line and a column, plus a public `next` field so hits can form a singly linked list. The class already defines what a hit means in three ways. resolveWith turns it into an element and dispatches that element to a MatchVisitor. compareWith orders it by line, column, compareKind and then file index. FileFlags.isSet decides whether it is selected by reading the flag at its fileIndex. None of these reaches past a single node, so all the chain logic lives in callers.

The link is used that way. The chain-building code sets `match.next = head`, which prepends each new hit, so a chain probably comes out in reverse insertion order. It is not in compareWith order. Any code that wants hits sorted by position has to copy them into a collection, sort, and relink. Any code that wants to show only the hits of the labels a user ticked has to loop over isSet itself. That duplication is the gap I want to close, and it belongs in this class because it rests on compareWith, sameLocation and isSet.

I keep everything static on SourceMatch and take the head as a parameter. A chain can be empty, and a null head has no instance to call a method on. Static helpers also make it clear that they work on the list and not on one hit. Callers who hold a head today can pass it as is. I leave the `next` field public and unchanged, because chain building depends on assigning it directly.

The simple helpers are chainLength, chainTail and findAt. chainLength and chainTail walk `next` until null. findAt returns the first hit whose line and column match, the same test that sameLocation makes between two hits. I also add resolveAll. It calls resolveWith on every hit of a chain against one NodeChain and one visitor, in chain order, and returns how many hits it visited. Per hit it behaves exactly like resolveWith. With a null chain state, visitEmpty therefore fires once per hit. With a null head it visits nothing at all.

Sorting is the central piece. I use a merge sort over the links themselves, with no array in between. A slow and fast pointer split the chain in half, each half is sorted recursively, and mergeChains joins the two. Recursion depth grows with the logarithm of the length, so long chains are not a stack risk. No match is copied. Nodes are relinked in place and the new head is returned, which matters because the head usually changes. A caller that keeps the old head reference would then be pointing into the middle of the chain.

Stability matters for hits that compare equal on every key, since those are still different objects, possibly of different subclasses. In mergeChains I take the right-hand node only when `right.compareWith(left) < 0`, and otherwise take the left. On a tie the earlier node stays first. I chose that direction on purpose. compareKind is overridable, and an override such as the one in the ObreRioQuery code may not be perfectly antisymmetric against a base SourceMatch. Always asking the right-hand node at least makes the tie rule consistent, and if compareKind is symmetric, as it probably is, the result is the ordinary stable order.

I considered the other obvious route of converting to a java.util list and using Collections.sort with a comparator around compareWith. It would need imports and an extra allocation per call, and a relink pass afterwards anyway. The linked merge sort is short and allocation free, and it keeps the file's existing style and its one-library import list.

removeDuplicates goes with sorting. After a sort, equal hits sit next to each other, so one pass that drops any node comparing equal to its predecessor leaves one hit per line, column, kind and file index. The first of each run survives, and with a stable sort that is the one that came earliest in the chain. I set the dropped node's `next` to null so it no longer holds a reference into the live chain. The head never changes here, so the method returns it unchanged for convenient chaining. On an unsorted chain it only collapses equal neighbours, and the doc comment says so.

On the FileFlags side, isAllSet exists but nothing reports how many flags are set or whether none are. I add countSet and isNoneSet beside it, both over the whole flags array. A view can then tell "nothing selected" apart from "some selected" without looping over isFlagSet with guessed bounds.

The FileFlags filter goes through isSet rather than reading flags directly, because isSet is not final and a query may override it. The filter walks the chain, keeps each hit for which isSet returns true, and relinks the kept ones in their original order. Dropped hits get `next` set to null, and the tail of the result is terminated explicitly. It returns the new head, which is null when nothing survives. Out-of-range file indices already answer false in isSet, so such hits are dropped, consistent with the existing comment about fileIndex 40 against 32 flags. I also add countMatching, a non-destructive count of hits that would survive, for callers that only need a number.

Take an example. Hits are added as (file 0, line 12, column 4), then (file 1, line 3, column 7), then again (file 0, line 12, column 4), each prepended. The chain reads (0,12,4), (1,3,7), (0,12,4), where the head is the last one added. Today nothing here can reorder it. sortChain returns (1,3,7), (0,12,4), (0,12,4), because line 3 sorts before line 12. Both line-12 hits compare equal, so they keep their chain order. removeDuplicates then leaves (1,3,7), (0,12,4) with chainLength 2.

Continue with a FileFlags whose owner has maxLabel() of 1, giving two flags, after setFlag(0,true). countSet gives 1 and isNoneSet gives false. countMatching on the deduplicated chain gives 1. filter returns a chain holding only (0,12,4), because the hit with fileIndex 1 reads flag 1, which is false. Without these helpers, each of these results needs its own loop at the call site.

Nothing existing changes behaviour. resolveWith, compareWith, compareKind, getEntity, createKey and all current FileFlags methods keep their code. The additions are new static and instance methods, and the constructor keeps sizing the array at maxLabel() + 1. I extend the header comment to mention the chain helpers, document the `next` field's role, and put a short comment on compareWith and on FileFlags stating that the new helpers rely on them. That way no comment goes stale.

Tests should pin down several behaviours. sortChain on null and on a single node returns its input. A reversed chain comes back ordered by line, then column, then file index. Equal hits keep their relative order. mergeChains handles one empty side. removeDuplicates keeps the first of a run and nulls the dropped node's link. filter returns null when every hit is rejected, keeps order, and terminates the tail. For resolveAll, the visitor counts match the hit count, and with a null state visitEmpty fires once per hit.

@@ -3,7 +3,9 @@
  * hits. resolveWith looks up the element at that line and column within a NodeChain's cache item
  * and dispatches it to a MatchVisitor by runtime type. compareWith orders hits by line, column, a
  * subclass-specific kind and then file index. FileFlags holds one boolean per label of its owning
- * query, and isSet tests a match by using its fileIndex as the label index.
+ * query, and isSet tests a match by using its fileIndex as the label index. Static helpers work on
+ * whole chains: they count, search, resolve, sort and de-duplicate hits, and FileFlags can count
+ * its set flags and filter a chain down to the hits whose label is set.
  */
 package app.query;
 
@@ -18,6 +20,10 @@
 
 public class SourceMatch{
     
+    /**
+     * Link to the following hit of a chain, or null at the end. The chain helpers below relink
+     * this field in place, so a chain passed to them is changed rather than copied.
+     */
     public SourceMatch next;
     
     public final int fileIndex;
@@ -75,6 +81,21 @@
     }
     
     /**
+     * Resolves every match of the chain starting at head against the same NodeChain, in chain
+     * order, and hands each result to caller exactly as resolveWith does, so a null chain state
+     * calls visitEmpty once per match. Returns the number of matches visited; a null head gives 0
+     * and visits nothing.
+     */
+    public static int resolveAll(final SourceMatch head,final NodeChain state,final MatchVisitor caller){
+        int count = 0;
+        for(SourceMatch it = head; it != null; it = it.next){
+            it.resolveWith(state,caller);
+            count++;
+        }
+        return(count);
+    }
+    
+    /**
      * The base version returns the chain's cache item. EntityMatch overrides this to return the
      * item it stored itself.
      */
@@ -86,6 +107,39 @@
         return a.line == line && a.column == column;
     }
     
+    /**
+     * Counts the matches reachable from head through next, head included. A null head gives 0.
+     */
+    public static int chainLength(final SourceMatch head){
+        int count = 0;
+        for(SourceMatch it = head; it != null; it = it.next) count++;
+        return(count);
+    }
+    
+    /**
+     * Returns the last match of the chain, or null for a null head.
+     */
+    public static SourceMatch chainTail(final SourceMatch head){
+        if(head == null) return(null);
+        SourceMatch it = head;
+        while(it.next != null) it = it.next;
+        return(it);
+    }
+    
+    /**
+     * Returns the first match of the chain at the given line and column, or null if there is none.
+     */
+    public static SourceMatch findAt(final SourceMatch head,final int atLine,final int atColumn){
+        for(SourceMatch it = head; it != null; it = it.next){
+            if(it.line == atLine && it.column == atColumn) return(it);
+        }
+        return(null);
+    }
+    
+    /**
+     * Orders by line, column, compareKind and file index. sortChain, mergeChains and
+     * removeDuplicates use this order.
+     */
     public final int compareWith(final SourceMatch a){
         
         if(line > a.line) return +1;
@@ -112,6 +166,73 @@
     }
     
     /**
+     * Sorts the chain starting at head into compareWith order and returns the new head. The
+     * nodes are relinked in place, no match is copied, and matches that compare equal keep
+     * their relative order. A null head gives null.
+     */
+    public static SourceMatch sortChain(final SourceMatch head){
+        if(head == null || head.next == null) return(head);
+        
+        SourceMatch slow = head;
+        SourceMatch fast = head.next;
+        while(fast != null && fast.next != null){
+            slow = slow.next;
+            fast = fast.next.next;
+        }
+        final SourceMatch second = slow.next;
+        slow.next = null;
+        
+        return(mergeChains(sortChain(head),sortChain(second)));
+    }
+    
+    /**
+     * Merges two chains that are already in compareWith order and returns the merged head. On a
+     * tie the match from left comes first, which keeps sortChain stable.
+     */
+    public static SourceMatch mergeChains(SourceMatch left, SourceMatch right){
+        if(left == null) return(right);
+        if(right == null) return(left);
+        
+        SourceMatch head = null;
+        SourceMatch tail = null;
+        
+        while(left != null && right != null){
+            final SourceMatch pick;
+            if(right.compareWith(left) < 0){
+                pick = right;
+                right = right.next;
+            }else{
+                pick = left;
+                left = left.next;
+            }
+            if(tail == null) head = pick; else tail.next = pick;
+            tail = pick;
+        }
+        tail.next = (left != null)? left : right;
+        return(head);
+    }
+    
+    /**
+     * Drops every match that compares equal to the match before it, so a sorted chain keeps one
+     * match per line, column, kind and file index, the first of each run. On an unsorted chain
+     * only equal neighbours collapse. The chain is relinked in place, a dropped match loses its
+     * next link, and head is returned unchanged.
+     */
+    public static SourceMatch removeDuplicates(final SourceMatch head){
+        SourceMatch it = head;
+        while(it != null && it.next != null){
+            if(it.compareWith(it.next) == 0){
+                final SourceMatch dropped = it.next;
+                it.next = dropped.next;
+                dropped.next = null;
+            }else{
+                it = it.next;
+            }
+        }
+        return(head);
+    }
+    
+    /**
      * The base key uses the line; subclasses key on their own position or order.
      */
     public QueryVisualizerPanel.UseCallback createKey(){
@@ -153,6 +274,10 @@
      
     }
     
+    /**
+     * One flag per label of the owning query. Besides testing single matches through isSet, it
+     * can count its set flags and filter or count a whole chain of matches.
+     */
     public static class FileFlags{
             
         protected final boolean[] flags;
@@ -178,6 +303,26 @@
                if(flags[i] != true) return(false);
             }
             return(true);
+        }
+        
+        public final boolean isNoneSet(){
+            
+            for(int i=0; i<flags.length; i++){
+               if(flags[i]) return(false);
+            }
+            return(true);
+        }
+        
+        /**
+         * Returns how many flags are set, from 0 up to the number of labels.
+         */
+        public final int countSet(){
+            
+            int count = 0;
+            for(int i=0; i<flags.length; i++){
+               if(flags[i]) count++;
+            }
+            return(count);
         }
             
         public final void fill(final boolean value){
@@ -218,6 +363,42 @@
         
         
         /**
+         * Unlinks every match for which isSet is false and returns the new head. The kept matches
+         * stay in their order and are relinked in place; a dropped match loses its next link. A
+         * null head, or a chain where nothing is set, gives null.
+         */
+        public final SourceMatch filter(final SourceMatch head){
+            
+            SourceMatch first = null;
+            SourceMatch last = null;
+            SourceMatch it = head;
+            while(it != null){
+                final SourceMatch following = it.next;
+                if(isSet(it)){
+                    if(last == null) first = it; else last.next = it;
+                    last = it;
+                }else{
+                    it.next = null;
+                }
+                it = following;
+            }
+            if(last != null) last.next = null;
+            return(first);
+        }
+        
+        /**
+         * Counts the matches of the chain for which isSet is true, without changing the chain.
+         */
+        public final int countMatching(final SourceMatch head){
+            
+            int count = 0;
+            for(SourceMatch it = head; it != null; it = it.next){
+                if(isSet(it)) count++;
+            }
+            return(count);
+        }
+        
+        /**
          * The array is sized maxLabel() + 1, for example 32 flags when maxLabel is 31, and every
          * flag starts cleared.
          */
